The audio toggle fails in unhelpful ways when it is set up or used wrongly. Building the button with no sound manager in the context, or with a zero, negative or NaN size, is accepted without complaint. The mistake then surfaces later as a bare NullPointerException on a tap, or as an invisible button. Applying a state with no sound manager fails the same way. Applying a value that is not an audio state does nothing, and the caller cannot tell that nothing happened. Setup mistakes should fail at once with a clear message. Callers should be able to learn whether a state was applied.

At present `createAudioButton` takes its arguments as they come. It builds two `FloatTween`s from `size`, hands them with `center` to a `Handle`, and builds a result source that reads `context.sound.mode` only when the player taps. Nothing is checked when the button is created. If `context.sound` is null, the controller still builds, and the failure comes on the first tap as a bare NullPointerException inside the anonymous `getResult`. That is far from the line that made the mistake. A `size` of 0, a negative size or NaN also goes straight into the tweens, and that probably gives a button that cannot be seen or hit, with no error at all.

`applyAudioState` has two weak spots. The first is a missing `SoundManager`. The first statement of every branch dereferences `sounds`, so a null manager combined with a real audio state throws a NullPointerException that names nothing. The second is that any value other than the three `AudioMode` constants, null included, falls through all three `if`s and returns without a word. The current javadoc says so, but the method is `void`. Both screens that use it call `AudioButtons.applyAudioState(action, context.sound)` or the same with `key` on whatever their controller handed back. Neither can tell whether the sound setting actually changed.

For the constructor I fail fast with messages that name the method and the bad input. `center` and `context` get `Objects.requireNonNull`. A null `context.sound` gets an IllegalStateException that explains the button reads and cycles `context.sound.mode`. I reject the size with `!(size > 0f) || Float.isInfinite(size)`, which covers zero, negatives, NaN and both infinities in one test. I write it as a negated comparison on purpose, because `size <= 0f` would let NaN through. I leave `painter` and `region` alone. `region` may legitimately be null, since a capsule is then built from the handle. Whether `Handle` accepts a null painter is still to be checked, so I don't add a rule about it here.

The tap-time check stays as well. `getResult` reads `context.sound` into a local once, and if that is null it throws an IllegalStateException saying the next audio state cannot be determined. The creation check should make this rare. It can still happen if the context's `sound` field is reassigned later, which is probably possible since it is read as a plain field. Reading the field once also means both comparisons see the same manager. The "MUTE or any other mode goes back to MUSIC_AND_FX" fallback is documented behaviour, and I keep it.

For `applyAudioState` I weighed throwing on an unknown state. The screens, though, probably pass whatever their controllers produce. An exception there could break screens that rely on today's quiet no-op. So an unknown or null state keeps changing nothing, and the method now returns `false` in that case. It returns `true` once one of the three states has been applied. Changing `void` to `boolean` keeps both existing call statements compiling and behaving the same. A caller that wants to notice an unexpected state can now check the result.

For a missing manager I add a small private helper, `requireSounds`. Each branch calls it first, so the check only applies once the state is known to be a real audio state. Passing a non-audio state with a null manager still returns quietly, which is its current behaviour. A real state with a null manager now throws an IllegalArgumentException whose message names the state that could not be applied. I chose a per-branch helper over one check at the top. A check at the top would either throw for non-audio states that currently do nothing, or need the three-way state test written out twice.

Two examples show the difference. A call with `size` 90 and a valid context behaves exactly as before, and `size_half` is still about 20. A call with `size` 0 builds a zero-sized button today. With the change it throws IllegalArgumentException with "createAudioButton: size must be a positive finite number, got 0.0". `applyAudioState(AudioMode.AUDIO_MUTE, null)` today dies with a NullPointerException at `sounds.playOnce`. With the change it throws IllegalArgumentException naming that state. `applyAudioState` with some unrelated `Easing` and a valid manager still touches nothing, and now returns `false`.

Inside the branches the order of operations does not change. The MUTE branch still plays the click before it mutes effects, so the comment above it stays correct. The javadoc on `applyAudioState` said every branch "returns or ends the method". That is no longer the whole story, so I rewrite it to describe the return value and the exception. `createAudioButton`'s javadoc gains `@throws` entries. The new checks need `java.util.Objects`, so I import it.

Callers will notice these changes. `applyAudioState` now returns a boolean. Bad arguments to `createAudioButton` now throw at construction instead of misbehaving later. A null manager with a real state now raises IllegalArgumentException instead of NullPointerException. Callers that pass valid values see no difference.

Tests should cover a few cases. Construction should throw for size 0, -1, NaN and positive infinity, and for a context whose `sound` is null, and should succeed for size 90. `applyAudioState` should return `true` for each of the three constants with a real manager, and `false` for null and for a foreign `Easing`, with the manager's mode unchanged in those cases. It should throw IllegalArgumentException for each of the three constants when the manager is null. One more test should null out `context.sound` after construction and check that `getResult` raises the IllegalStateException.

@@ -26,6 +26,7 @@
 import com.talrilia.snake.resources.SpriteId;
 import com.talrilia.snake.graphics.style.theme.Palette;
 import com.talrilia.snake.sound.SoundEvent;
+import java.util.Objects;
 
 /**
  * UI to manage sound FX and music
@@ -39,8 +40,20 @@
      * @param size - the size of the button sprites
      * @param depth - the draw depth of the buttons
      * @return the button controller
+     * @throws NullPointerException if center or context is null
+     * @throws IllegalStateException if context has no SoundManager
+     * @throws IllegalArgumentException if size is not a positive finite number
      */
     public static ActionController createAudioButton(Vec2 center, float size, float depth, Painter painter, Region region, GameContext context) {
+        Objects.requireNonNull(center, "createAudioButton: center must not be null");
+        Objects.requireNonNull(context, "createAudioButton: context must not be null");
+        if (context.sound == null) {
+            throw new IllegalStateException("createAudioButton: context has no SoundManager; the button reads and cycles context.sound.mode");
+        }
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("createAudioButton: size must be a positive finite number, got " + size);
+        }
+
         // source contains an audio state value that corresponds to the new audio state
         // inside the event...
         final ResultSource source = new ResultSource() {
@@ -48,9 +61,13 @@
             // FX_ONLY goes to MUTE, and MUTE or any other mode goes back to MUSIC_AND_FX, so
             // repeated taps loop through all three.
             @Override public Easing getResult() {
-                if (context.sound.mode == SoundMode.MUSIC_AND_FX) {
+                final SoundManager sound = context.sound;
+                if (sound == null) {
+                    throw new IllegalStateException("Audio button tapped but the game context has no SoundManager; cannot determine the next audio state");
+                }
+                if (sound.mode == SoundMode.MUSIC_AND_FX) {
                     return AudioMode.AUDIO_FX_ONLY;
-                } else if (context.sound.mode == SoundMode.FX_ONLY) {
+                } else if (sound.mode == SoundMode.FX_ONLY) {
                     return AudioMode.AUDIO_MUTE;
                 }
                 return AudioMode.AUDIO_MUSIC_AND_FX;
@@ -109,33 +126,47 @@
     }
 
     /**
-     * Each branch returns or ends the method, so at most one state is applied; any other state
-     * changes nothing.
+     * Applies one of the three audio states to the sound manager. At most one state is applied;
+     * any other value, including null, changes nothing.
+     *
+     * @param state - the audio state produced by the audio button
+     * @param sounds - the sound manager to update
+     * @return true if state was an audio state and has been applied, false if nothing changed
+     * @throws IllegalArgumentException if state is an audio state but sounds is null
      */
-    public static void applyAudioState(Easing state, SoundManager sounds) {
+    public static boolean applyAudioState(Easing state, SoundManager sounds) {
         if (state == AudioMode.AUDIO_MUSIC_AND_FX) {
-            sounds.setMode(SoundMode.MUSIC_AND_FX);
+            requireSounds(sounds, state).setMode(SoundMode.MUSIC_AND_FX);
             sounds.effectsThread.setMuted(false);
             sounds.resumeMusic();
             sounds.playOnce(SoundEvent.button_up);
-            return;
+            return true;
         }
         if (state == AudioMode.AUDIO_FX_ONLY) {
-            sounds.setMode(SoundMode.FX_ONLY);
+            requireSounds(sounds, state).setMode(SoundMode.FX_ONLY);
             sounds.musicPlayer.stop();
             sounds.effectsThread.setMuted(false);
             sounds.playOnce(SoundEvent.button_up);
-            return;
+            return true;
         }
 
         // Here the click plays before effects are muted, the reverse of the branches above, which
         // unmute first. Looping sounds are stopped along with the music.
         if (state == AudioMode.AUDIO_MUTE) {
-            sounds.playOnce(SoundEvent.button_up);
+            requireSounds(sounds, state).playOnce(SoundEvent.button_up);
             sounds.setMode(SoundMode.MUTE);
             sounds.musicPlayer.stop();
             sounds.stopAllLooping();
             sounds.effectsThread.setMuted(true);
+            return true;
         }
+        return false;
+    }
+
+    private static SoundManager requireSounds(SoundManager sounds, Easing state) {
+        if (sounds == null) {
+            throw new IllegalArgumentException("applyAudioState: cannot apply " + state + " without a SoundManager");
+        }
+        return sounds;
     }
 }
